The file search screen is harder to follow than it should be. Its visible area is chosen by two adjacent booleans, so a call site does not say whether it means history, results or the empty message, and one combination makes no sense. Pressing Enter and tapping a history label also each spell out the same store-then-search sequence separately, so a change to one can easily miss the other. Make each display state readable where it is requested, and keep the confirmed-search steps in one place. What the user sees and what gets stored should stay as they are.

The screen has three areas that compete for the same space: the search history, the result list and the empty message. Today setViewShow picks between them from two booleans, showSearchHistroy and showResult. The calls read setViewShow(true,false) and setViewShow(false,true), and nothing at those lines tells a reader which flag is which. I have to open the method to learn that the first pair means history and the second means results.

The two flags also describe four combinations for three states. When showSearchHistroy is true, the method never looks at showResult, so (true,true) behaves exactly like (true,false). The second argument in the history calls is noise, and a future caller could pass true there expecting both areas to show. That is a weakness in the signature itself, so renaming the parameters would not cure it.

The second awkwardness is the confirmed search. The Enter branch hides the keyboard, trims the field, returns early on blank text, then calls upDataFileSearchTable and searchFile. The label listener hides the keyboard, takes the key from fileSearchHistory, calls upDataFileSearchTable, fills the field and calls searchFile. Both are the same act, a user committing to a key, written twice with small differences in order. If another step ever belongs to a confirmed search, it has to be remembered in both listeners.

For the display I split setViewShow into showSearchHistory, which takes no argument, and showSearchResult, which takes hasResult. The remaining boolean answers one real question, list or empty message, and the contradictory combination can no longer be written. An enum with a single switching method would also work, but history mode is not just a visibility choice: it reloads the stored keys as well, and that reload decides the history block's own visibility. Two methods express this difference more directly than one method with a special case inside.

Inside showSearchResult the nested branch becomes two conditional expressions, which match how the two result views relate: exactly one of them is visible. With hasResult true, rl_search_result becomes VISIBLE and tv_fsr_search_result_empty becomes GONE; with false, the two values swap. The history block is GONE in both cases. These are the values the old else branch sets for the same inputs. searchFile keeps asking for the result list unconditionally, so I pass true there and do not try to make the empty message reachable as part of this work.

For the confirmed search I fold upDataFileSearchTable into submitSearch, since the listeners only ever call it on the way to a search. submitSearch hides the keyboard, stops on an empty key, inserts the key through FileSearchHistoryDao, reloads the history and then runs searchFile. I considered keeping upDataFileSearchTable and adding a thin wrapper over it, but that leaves a storing method which can still be called without the search that should follow. The reload has to come before searchFile, because it can make the history block visible again and the search is what hides it.

Take Enter with the field holding " report ". Today the branch hides the keyboard, trims to "report", stores "report", searches for it and returns true. Afterwards the handler trims to the same "report" and passes it to submitSearch, which performs those steps in the same order, and the handler still returns true. With three spaces in the field, the trimmed key is "". Today the keyboard hides and true is returned with nothing stored. Under the new lines submitSearch hides the keyboard before it checks the key, so that outcome holds as well. This is why the empty check sits after hideKeyBoard and not before it.

Now take a tap on a label whose searchKey is "plan.doc". Today the key is stored, the field is filled and the search runs. Afterwards the field is filled first and the cursor goes to position 8, then submitSearch hides the keyboard, stores "plan.doc" and searches. Filling the field fires the text watcher, which probably runs a search of its own, so that search now happens before the insert and not after it. The explicit searchFile call still comes last in both versions, so the screen ends with the history hidden and the result list shown. I still read the key into a local before anything reloads fileSearchHistory, so the replaced list cannot affect which key is used.

The label path does gain the empty check it lacks today. It only matters if an empty key is already stored. The Enter branch refuses to store one, and the label path only stores back a key that it reads from the history, so this should not arise unless something else writes to that table. That is probably not the case, but it is worth checking. If it did happen, storing and searching for nothing would have little value, and the field would still be filled as before.

The company document and net disk screens start this activity by class, and they are not affected, because only private members change. The comment at the top of the class names setViewShow, so it has to describe the two new methods instead. The start-up line and the clear button both move to showSearchHistory, and their surrounding comments stay accurate.

A test should pin down the three display states through the visibility of the views. After clearing the field, both result views are GONE and the history block follows whether any keys are stored. After a search, rl_search_result is VISIBLE while the history block and the empty message are GONE. It is worth including a search made when history already exists, because that is the case where the reload shows the block just before the search hides it.

It should also cover both ways of confirming a search: Enter with " report " stores "report" once, Enter on blank text stores nothing but still consumes the key event, and a label tap fills the field, stores the tapped key and ends on the result list. Those cases would catch a mistake in the order of steps inside submitSearch, which is the one part of this where sequence really matters.

@@ -2,7 +2,8 @@
  * Search screen for files: it shows stored search history as tappable labels until a search runs,
  * then switches to a result list. Typing, the Enter key and label taps all call searchFile. Enter
  * and label taps also store the key through FileSearchHistoryDao and reload the labels.
- * setViewShow chooses which of three areas shows: history, result list, or empty message.
+ * One of three areas shows: showSearchHistory picks the history, showSearchResult picks the
+ * result list or the empty message.
  * fileSearchHistory is shared by getSearchHistoryData and the label listener, which indexes into
  * it by the tapped position.
  */
@@ -72,7 +73,7 @@
         // The keyboard opens after a 300 ms delay; see showKeyBoard.
         showKeyBoard();
         // Starts in history mode, which also loads the stored history.
-        setViewShow(true,false);
+        showSearchHistory();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DefaultItemAnimator mDefaultItemAnimator = new DefaultItemAnimator();
         this.rv_search_result.setLayoutManager(mLayoutManager);
@@ -125,13 +126,7 @@
                         // Only key events carrying ENTER are handled; when the editor action comes
                         // with a null event, false lets the default handling run.
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 修改回车键功能
-                            hideKeyBoard();
-                            String search = et_fsr_search.getText().toString().trim();
-                            if (TextUtils.isEmpty(search)) {
-                                return true;
-                            }
-                            upDataFileSearchTable(search);
-                            searchFile(search);
+                            submitSearch(et_fsr_search.getText().toString().trim());
                             return true;
                         }
                         return false;
@@ -141,14 +136,12 @@
         alv_fsr_line_view.setLableClickListener(new AutoLineView.LableClickListener() {
             @Override
             public void lableLick(int position) {
-                hideKeyBoard();
                 // The position indexes fileSearchHistory, which was passed to setLableData in the
                 // same reload, so the two stay aligned.
                 String itemData = fileSearchHistory.get(position).searchKey;
-                upDataFileSearchTable(itemData);
                 et_fsr_search.setText(itemData);
                 et_fsr_search.setSelection(itemData.length());
-                searchFile(itemData);
+                submitSearch(itemData);
             }
         });
     }
@@ -167,7 +160,7 @@
                 // runs.
                 et_fsr_search.setText("");
                 //因为搜索文字为空,这里把刚刚搜索出来的结果加载没了,默认进来的状态是显示搜索历史
-                setViewShow(true,false);
+                showSearchHistory();
                 break;
             //删除所有的历史记录
             case R.id.iv_fsr_del_search_histroy:
@@ -199,12 +192,19 @@
             alv_fsr_line_view.setLableData(fileSearchHistory);
         }
     }
-    //更新搜索表
-    private void upDataFileSearchTable(String searchKey){
+    //确认搜索(回车或点击历史标签):隐藏键盘,更新搜索表,再进行搜索
+    private void submitSearch(String searchKey){
+        // The keyboard hides even when there is nothing to search for.
+        hideKeyBoard();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         //更新本地的搜索数据库
         FileSearchHistoryDao.getInstance().insertSearchHistory(searchKey);
-        // Reloading shows the new key among the labels right away.
+        // Reloading puts the new key among the labels. It can also show the history block, so it
+        // has to run before searchFile, which hides that block.
         getSearchHistoryData();
+        searchFile(searchKey);
     }
     //搜索输入的文件
     private void searchFile(String searchKey){
@@ -217,27 +217,20 @@
         strings.add("85642018FSF.JPG");
         mAdapter.setNewData(strings);
         //更新页面显示搜索结果
-        setViewShow(false,true);
-    }
-    //设置哪个视图显示(搜索成功就成功,搜索结果为空就为空,搜索历史就全部为默认的搜索历史记录)
-    private void setViewShow(boolean showSearchHistroy,boolean showResult){
-        // History mode reloads the history, which sets that block's own visibility, and hides both
-        // result views. Otherwise the history is hidden and showResult picks the list or the empty
-        // message.
-        if(showSearchHistroy){
-            getSearchHistoryData();
-            tv_fsr_search_result_empty.setVisibility(View.GONE);
-            rl_search_result.setVisibility(View.GONE);
-        }else{
-            ll_search_histroy.setVisibility(View.GONE);
-            if(showResult){
-                rl_search_result.setVisibility(View.VISIBLE);
-                tv_fsr_search_result_empty.setVisibility(View.GONE);
-            }else{
-                rl_search_result.setVisibility(View.GONE);
-                tv_fsr_search_result_empty.setVisibility(View.VISIBLE);
-            }
-        }
+        showSearchResult(true);
+    }
+    //显示搜索历史记录,隐藏搜索结果
+    private void showSearchHistory(){
+        // Reloading the history also sets that block's own visibility.
+        getSearchHistoryData();
+        tv_fsr_search_result_empty.setVisibility(View.GONE);
+        rl_search_result.setVisibility(View.GONE);
+    }
+    //隐藏搜索历史记录,显示搜索结果(有结果显示列表,没有结果显示空提示)
+    private void showSearchResult(boolean hasResult){
+        ll_search_histroy.setVisibility(View.GONE);
+        rl_search_result.setVisibility(hasResult?View.VISIBLE:View.GONE);
+        tv_fsr_search_result_empty.setVisibility(hasResult?View.GONE:View.VISIBLE);
     }
     //显示键盘
     private void showKeyBoard() {
